When a login or social login request fails with an HTTP error, the screen only gets a sensible message if the server's error body is JSON with a message in it. If the body is missing, empty, an HTML page, or JSON whose message is absent or blank, the user sees a parser complaint, a null pointer exception name or nothing at all. In those cases the error state should describe the HTTP failure itself. A readable server message must still be shown as sent, wherever in the attempt the HTTP failure surfaces, and both kinds of login must behave alike.

Both login methods report failure through the same state, ApiState.Error with a piece of text, and that text is most likely what the login screen puts in front of the user. So the quality of that text is the whole point of the error path. Today it is good in exactly one HTTP case, where the server answers with a JSON object that has a message. In every other HTTP case the text describes a failure in our own handling and not the failure of the request.

The cause is the way the catch operator treats an HttpException. It takes the response with a non-null assertion, takes the error body with another, parses it with Gson into ErrorResponse, and then asserts that message is not null. Each of those steps can fail, and when one does, the new exception is thrown from inside the catch operator. It lands in the outer catch, which publishes that exception's message or its toString. The original HttpException, which knows the status, is lost along the way.

Two inputs make this concrete. Take a 502 from a gateway with an HTML page as its body. Gson expects an object and finds something else, so it throws a JsonSyntaxException, and the Error state carries parser wording about expecting the beginning of an object. Take a 500 with the body {}. The parse succeeds, message is null, the assertion throws, and that exception has no message of its own, so the user is shown java.lang.NullPointerException. Neither text helps anyone decide whether to retry or check their password.

With the new code the same two inputs yield the HttpException's own text, which Retrofit builds from the status code and the reason phrase: HTTP 502 Bad Gateway for the first, and HTTP 500 Internal Server Error for the second when the server sends that phrase. The good case keeps its result. A 401 with {"message":"Invalid credentials"} gives Invalid credentials before and after.

The handling is also written out four times. Each method branches on whether the code is 422 or anything else, and the two branches do identical work. Repairing each copy in place would mean the same fallback in four spots, and the copies would be free to drift apart. The status does not influence the outcome at all, so I drop that branch and let one private function, failureMessage, decide the text for any Throwable. Both methods call it.

I split the reading of the body into a second function, serverMessage, that returns null whenever there is nothing worth showing. That keeps the rule in failureMessage short: the server's message if there is one, then the exception's message, then toString. The last two steps are the fallback already used for non-HTTP failures, so an IOException with the text timeout still publishes timeout, and an exception with no message still publishes its class name.

An obvious alternative is to write friendlier sentences for particular statuses, something like a hint to try later for the 500 range. I decide against it. This class holds no user-facing wording of its own today, and hard-coded English sentences in a view model would be awkward to translate. The status text is plain, but it is true, and a screen that wants nicer wording can still be given it later as a separate decision.

The unusual bodies need care one at a time. A missing response or missing error body returns null before any parsing. An empty body is subtler, because Gson returns null for an empty string and does not throw, so I declare the parsed value as ErrorResponse? and use safe access on it. A message that is only whitespace currently reaches the screen as an Error with blank text, which looks like a failure without explanation. I treat it as no message, so the status text appears there too. Any message with visible characters is passed on untouched, with no trimming.

For the exceptions, I catch JsonParseException, which covers the syntax errors Gson raises on malformed or mismatched JSON, and IOException, since reading the body as a string is allowed to throw it. I do not catch everything. An unexpected kind of exception raised in the catch operator still travels to the outer catch and becomes an Error state, so Loading is not left hanging there, and a programming mistake is not quietly disguised as a server problem.

The outer catch uses failureMessage as well. An HttpException could arrive there without passing through the catch operator, for instance if the repository threw while building the flow. Whether it ever does would have to be checked in the repository, but today such an exception would show only its status text even when the server sent a proper explanation. Sending both paths through the same function removes that difference. The body can only be drained once, and each HttpException from the request reaches one of the two paths, so the sharing does not cause a second read of it.

I keep the stack traces close to what they are. The catch operator prints non-HTTP failures and stays silent on an HttpException whose body was handled, and I preserve that with a type check. The outer catch keeps printing whatever it receives. When a body cannot be read or parsed, serverMessage prints that secondary exception, because it would otherwise vanish now that it no longer escapes. The one trace that disappears is the null pointer one for a missing message, which is no longer an exception at all.

Cancellation I leave alone on purpose. The outer catch takes any Exception, so cancelling the returned Job while the request is suspended still ends in an Error with the cancellation's text. That is not pretty, but rethrowing it silently would leave Loading in place for anyone observing, and choosing a better state for an abandoned attempt is a different question from what an HTTP failure should say.

Nothing changes for callers. LoginFragment calls callLogin and socialLoginAPI, and their parameters and the Job they return stay as they are, as does the type of state that is published. The two helpers are private. The opening comment says only that an Error carries a message, so I extend it to say where that message comes from, and I drop the remarks about both status branches doing the same work along with the branches.

Tests should feed each method a flow that throws an HttpException and look at the final value of logInData. The bodies worth pinning are a JSON message, {}, an empty string, a blank message, and an HTML page, with at least one case at 422 and one at another status to show that the code makes no difference. An IOException should still surface its own text. One more case should have the repository call itself throw the HttpException before any flow exists, and expect the server's message. Running the same table against both methods guards the promise that they behave alike.

@@ -2,8 +2,10 @@
  * Runs email and social login requests and publishes each attempt's progress as ApiState values in
  * one LiveData. Each call starts a coroutine in viewModelScope, sets Loading, collects the
  * repository flow, turns every emitted AuthenticationModel into Success, and turns a failure into
- * Error carrying a message. Both methods write the same logInData, so observers see whichever
- * attempt set a value last. firebaseToken is held separately and neither method reads or writes
+ * Error carrying a message: for an HTTP failure the one in the server's error body, or the
+ * exception's own text when that body holds no readable message. Both methods write the same
+ * logInData, so observers see whichever attempt set a value last.
+ * firebaseToken is held separately and neither method reads or writes
  * it. The returned Job lets the caller cancel or join the attempt.
  */
 package com.app.creative_card_generator.viewmodel
@@ -18,7 +20,9 @@
 import com.app.creative_card_generator.repository.AuthenticationRepository
 import com.app.creative_card_generator.utils.ApiState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -71,45 +75,12 @@
                     RequestBodies.LoginBody(email, password, device_token, device_type)
             )
                     .catch { e ->
-                        when (e) {
-                            is HttpException -> {
-                                // The status code, such as 401 or 422, only selects a branch, and
-                                // both branches do the same work.
-                                when (e.code()) {
-                                    422 -> {
-                                        // The error body is read as a string once and mapped onto
-                                        // ErrorResponse by Gson.
-                                        val jsonObj = Gson().fromJson(
-                                                e.response()!!.errorBody()!!.string(),
-                                                ErrorResponse::class.java
-                                        )
-                                        // If the body has no message, the non-null assertion
-                                        // throws inside the catch operator, and the outer catch
-                                        // then publishes that exception's text instead.
-                                        logInData.value = ApiState.Error(jsonObj.message!!)
-                                    }
-
-                                    // Any other status is handled exactly like a 422.
-                                    else -> {
-                                        val jsonObj = Gson().fromJson(
-                                                e.response()!!.errorBody()!!.string(),
-                                                ErrorResponse::class.java
-                                        )
-                                        logInData.value = ApiState.Error(jsonObj.message!!)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Non-HTTP failures, such as an IOException from the network, have
-                                // no error body to parse.
-                                e.printStackTrace()
-                                // A null message falls back to toString, which yields at least the
-                                // exception's class name.
-                                logInData.value = ApiState.Error(e.message ?: e.toString())
-                            }
-
+                        // An HTTP error is an answer from the server, so only other failures, such
+                        // as an IOException from the network, are printed here.
+                        if (e !is HttpException) {
+                            e.printStackTrace()
                         }
+                        logInData.value = ApiState.Error(failureMessage(e))
                     }
                     .collect { data ->
                         logInData.value = ApiState.Success(data)
@@ -119,7 +90,7 @@
             e.printStackTrace()
             // This is the last fallback, so every failure still ends in an Error state rather than
             // leaving Loading in place.
-            logInData.value = ApiState.Error(e.message ?: e.toString())
+            logInData.value = ApiState.Error(failureMessage(e))
         }
     }
 
@@ -148,37 +119,11 @@
                     RequestBodies.SocialLoginBody(provider, social_token, device_token, device_type)
             )
                     .catch { e ->
-                        when (e) {
-                            is HttpException -> {
-                                // As in callLogin, every HTTP status here has its error body
-                                // parsed as ErrorResponse.
-                                when (e.code()) {
-                                    422 -> {
-                                        val jsonObj = Gson().fromJson(
-                                                e.response()!!.errorBody()!!.string(),
-                                                ErrorResponse::class.java
-                                        )
-                                        logInData.value = ApiState.Error(jsonObj.message!!)
-                                    }
-
-                                    else -> {
-                                        val jsonObj = Gson().fromJson(
-                                                e.response()!!.errorBody()!!.string(),
-                                                ErrorResponse::class.java
-                                        )
-                                        logInData.value = ApiState.Error(jsonObj.message!!)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                e.printStackTrace()
-                                // Uses the same message fallback as the non-HTTP branch in
-                                // callLogin.
-                                logInData.value = ApiState.Error(e.message ?: e.toString())
-                            }
-
+                        // As in callLogin, an HTTP error is not printed.
+                        if (e !is HttpException) {
+                            e.printStackTrace()
                         }
+                        logInData.value = ApiState.Error(failureMessage(e))
                     }
                     .collect { data ->
                         logInData.value = ApiState.Success(data)
@@ -187,7 +132,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions escaping the flow end here, as they do in callLogin.
-            logInData.value = ApiState.Error(e.message ?: e.toString())
+            logInData.value = ApiState.Error(failureMessage(e))
+        }
+    }
+
+    /*
+    * method to get the text published with ApiState.Error
+    * the server's own message comes first, then the exception's message
+    */
+    private fun failureMessage(e: Throwable): String {
+        val fromServer = if (e is HttpException) serverMessage(e) else null
+        // A null message falls back to toString, which yields at least the exception's class name.
+        return fromServer ?: e.message ?: e.toString()
+    }
+
+    /*
+    * method to read the message from the error body of an http failure
+    * returns null if the body is missing, unreadable or has no message to show
+    */
+    private fun serverMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            // string() drains the body, so it is read only once. Gson returns null for an empty
+            // body, hence the nullable type.
+            val error: ErrorResponse? =
+                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+            ex.printStackTrace()
+            null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
         }
     }
 
